When a phone casts to the TV, its remote lags behind what the viewer just did. Play, pause and seek send nothing back by themselves, so the phone waits for the next one-second status. After a seek, that status can still carry the old position, which would make the phone's progress bar jump back. Once a video has ended, the regular status stops for good, even if the phone then seeks back into it. The phone should get a status promptly after each command, see the position it asked for while the seek settles, and keep getting updates after seeking back from the end.

Today `play`, `pause` and `seek` are one-line forwards to `controller.player`. None of them touches the `reporter`, which is the only thing that sends the phone a status while a video plays, and it runs on a fixed `REPORT_MS` of 1000. A phone that pauses just after a report therefore waits almost a full second to have its own button confirmed. On a remote control that reads as a missed tap.

The end of a video is worse than slow. The `reporter` posts itself again only if `controller.player.hasEnded` is false, so the first run after the end is its last. A seek back into the video still reaches the player, but nothing posts the `reporter` again. The video may play on while the phone keeps showing it as ended.

The simplest answer is to call `report` straight from each command, but that reads the player in the same instant as the command. If the player works asynchronously, which is probable though I have to check it, `isPaused` and `positionMs` could still hold the old values. I prefer to move the `reporter` itself: drop its pending run and post it again after 100 ms. That gives the player a moment and restarts the one-second rhythm from there without a second loop beside it. A burst of seeks from a dragged progress bar also collapses into one report after the last of them.

For a seek, 100 ms is often too short, since the player may have to fetch data at the new place. A prompt report with the old position would be more annoying than a late one, because the bar would snap back and then forward. So I remember the sought position and report it in place of the player's own until the player is within 1500 ms of it. The tolerance has to exceed one report interval, as the player may have moved on for up to a second between two looks.

The hold also needs a limit. A stream may land on a distant keyframe or refuse to seek at all, and the phone must not be told a wish forever. After 3000 ms on the uptime clock the player's own position is used again, whatever it is. If the phone asks for a place beyond the end, the held value can exceed the duration for that time, unless the player reports its end first. That callback drops the held target before reporting, so a true end is never masked by it.

Take a player at 60000 ms and a seek to 300000. Under the present lines the next status comes up to a second later and carries whatever `positionMs` says, possibly still 60000. With the change a status goes out after about 100 ms with 300000, and the held value stays until the player reads, say, 299600, which lies inside the tolerance and is then reported as it is.

Now take a video that has ended at 1200000 and a seek to 600000. At present the `reporter` has stopped and no status follows. With the change it runs again, and it keeps going while a seek is held even if `hasEnded` has not cleared yet. For the same reason the state must not be `ENDED` during the hold, since a phone might close its remote on that, so it falls through to `PAUSED` or `PLAYING`. The position has to be worked out before the state, because working it out is what releases the target.

Two neighbouring cases need care. A new `start` must forget a seek aimed at the previous video, or its first statuses would show a foreign position. And `stop` takes the `reporter` off the handler, so a late command from the phone must not put it back; I skip the prompt report when `client` is null, which is its value before any cast and probably after a stop. A play or pause sent after the end simply produces one more `ENDED` status if the player stays ended. The adapter is built in `TvApp.kt` from the player controller and the item store, and that constructor stays as it is.

A test should use a fake player and a controllable looper. It should pin down one status about 100 ms after each command, the held position while the fake player lags, its release both on arrival and after the limit, resumed reports after a seek from the end, and an `ENDED` status when the end arrives during a hold. It should also check that a command after `stop` starts no reports.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.model.ContentItem
 import app.sync.SyncClient
@@ -13,15 +14,20 @@
 
 /**
  * The app's player as a phone's cast drives it (CastSync.adapter.player): a load opens the player screen of the video
- * and plays its URL there from the position; while it plays, its status goes to the sync client every second.
+ * and plays its URL there from the position; while it plays, its status goes to the sync client every second, and
+ * shortly after each command of the phone.
  */
 class CastPlayer(private val controller: PlayerController, private val itemStore: ItemStore) : PlayerAdapter {
     private val handler = Handler(Looper.getMainLooper())
     private var client: SyncClient? = null
+
+    /** The position the phone sought to, until the player gets there or [seekDeadline] passes; null without a seek. */
+    private var seekTargetMs: Long? = null
+    private var seekDeadline = 0L
     private val reporter: Runnable = object : Runnable {
         override fun run() {
             report()
-            if (!controller.player.hasEnded) handler.postDelayed(this, REPORT_MS)
+            if (!controller.player.hasEnded || seekTargetMs != null) handler.postDelayed(this, REPORT_MS)
         }
     }
 
@@ -30,17 +36,29 @@
         val item = ContentItem(id = video.guid ?: video.id, title = video.title.orEmpty(), isLive = video.isLive, streamUrl = url)
         itemStore.save(item)
         this.client = client
-        controller.play(url, DirectSource(url), item, onEnded = ::report, positionMs = position)
+        seekTargetMs = null
+        controller.play(url, DirectSource(url), item, onEnded = ::reportEnd, positionMs = position)
         navController?.navigate("player/${item.id}")
         handler.removeCallbacks(reporter)
         handler.post(reporter)
     }
 
-    override fun play() = controller.player.play()
+    override fun play() {
+        controller.player.play()
+        reportSoon()
+    }
 
-    override fun pause() = controller.player.pause()
+    override fun pause() {
+        controller.player.pause()
+        reportSoon()
+    }
 
-    override fun seek(position: Long) = controller.player.seek(position / 1000.0)
+    override fun seek(position: Long) {
+        seekTargetMs = position
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_MS
+        controller.player.seek(position / 1000.0)
+        reportSoon()
+    }
 
     override fun stop(reason: String) {
         handler.removeCallbacks(reporter)
@@ -53,15 +71,37 @@
         Log.i(TAG, "tracks of type $trackType: $tracks")
     }
 
+    /** Moves the next report up to just after a command, and goes on from there; nothing to do without a cast. */
+    private fun reportSoon() {
+        if (client == null) return
+        handler.removeCallbacks(reporter)
+        handler.postDelayed(reporter, COMMAND_REPORT_MS)
+    }
+
+    private fun reportEnd() {
+        seekTargetMs = null
+        report()
+    }
+
+    /** The position to report: the sought one while the player is on its way there, else the player's own. */
+    private fun settledPosition(playerMs: Long): Long {
+        val target = seekTargetMs ?: return playerMs
+        val reached = playerMs in target - SEEK_REACHED_MS..target + SEEK_REACHED_MS
+        if (!reached && SystemClock.uptimeMillis() < seekDeadline) return target
+        seekTargetMs = null
+        return playerMs
+    }
+
     private fun report() {
         val player = controller.player
+        val settledMs = settledPosition(player.positionMs)
         val status = VideoStatus().apply {
             state = when {
-                player.hasEnded -> ENDED
+                player.hasEnded && seekTargetMs == null -> ENDED
                 player.isPaused -> PAUSED
                 else -> PLAYING
             }
-            positionMillis = player.positionMs
+            positionMillis = settledMs
             position = positionMillis.toInt()
             durationMillis = player.durationMs
             duration = durationMillis.toInt()
@@ -72,6 +112,9 @@
     companion object {
         private const val TAG = "CastPlayer"
         private const val REPORT_MS = 1000L
+        private const val COMMAND_REPORT_MS = 100L
+        private const val SEEK_REACHED_MS = 1500L
+        private const val SEEK_HOLD_MS = 3000L
         private const val PLAYING = 3
         private const val PAUSED = 4
         private const val ENDED = 9
